The booking screens can only show the selection as a slash-joined list of titles and one total price and duration, for the plain values or for a master's type. A client cannot see what each chosen service costs or how long it takes with the chosen master. We need an itemised breakdown, one entry per selected service, for the plain values and for a given master type. Each entry carries the title, amount, minutes and start-price flag. The entries must add up exactly to the totals already shown, and the existing totals must not change.

Today the class can report the selection only in aggregate. getSelectServicesString joins the titles with "/", getSelectServicesPrice and getSelectServicesTime sum the base values, and getSelectServicesPriceForMaster and getSelectServicesTimeForMaster sum the type-specific values. Nothing tells a screen which part of a total belongs to which service. A summary screen that wants one row per service would have to walk getSelectServices itself and redo the price and minute lookups. It would very probably get them wrong, because the per-master rules are not the obvious ones.

Those rules are what make this worth doing inside the class. In the price version, a service with a null price list does not fall back just for itself. The method returns getSelectServicesPrice for the whole selection, so the other services lose their type prices as well. If the matching type prices add up to 0, the whole total again becomes the base total. The minutes version also returns the plain minute total as soon as any service has a null minute list. It has no zero fallback, though, so a service whose list has no entry for the type contributes 0 minutes.

A screen that itemises per service with a natural "type value if present, else base value" rule would show rows that do not add up to the total printed under them. I could change the totals to that per-service rule instead. But the task is explicit that the totals stay as they are, and the existing tests pin exact values such as 3150 and 150 for type 1. So the breakdown has to follow the totals, not the other way round.

I want one decision per selection, made in one place and used by both the totals and the breakdown. For prices it is "does this selection use master prices for this type". That is true only when every selected service has a price list and the matching prices have a non-zero sum. For minutes it is "does this selection use master minutes". That is true only when every selected service has a minute list, and the type does not enter into it. Two private helpers, usesMasterPrices(type) and usesMasterMinutes(), capture exactly that. Two more, getMasterPrice and getMasterMinutes, give one service's matching sum.

The totals then become short. If the selection does not use master values, they return the plain total. Otherwise they add up the per-service matching sums. The breakdown uses the same two booleans to choose, for every line, between the master sum and the base value. The lines add up to the total by construction, with no special cases repeated.

I check that the rewritten totals give the same results as the present loops. With an empty selection the present price method never enters the loop. It reaches the zero check and returns getSelectServicesPrice, which is 0. The new code finds a sum of 0, so usesMasterPrices is false and it also returns the base total of 0. With a null price list anywhere, the present loop returns the base total at that service. The new helper returns false at that same service, and the base total follows. Otherwise both produce the matching sum, or the base total when that sum is 0. For minutes, a null list anywhere gives the base total in both versions. Otherwise both give the plain matching sum, including 0. The price helpers visit services and their lists in the same order as the old price loop, so any exception from a null price entry arises in the same place.

Here is a worked example with type 2. Service A has base 1000 and 60 minutes, a type-2 price of 500 and a type-2 minute entry of 40. Service B has base 800 and 30 minutes, a type-2 price of 700, and a minute list with no type-2 entry. The present code gives 1200 for price and 40 for time, and so does the new code. The breakdown for type 2 has two lines: A with 500 and 40, and B with 700 and 0. Both lines are flagged as using master prices and master minutes, and they add up to 1200 and 40.

Now give B a null price list instead. The present price method returns 1800, and so does the new one. The breakdown then shows A at 1000 and B at 800, with the master-price flag false on both lines, so a screen can tell the client that these are the salon's base prices.

The plain breakdown, getSelectServicesLines() without a type, is for the point before a master is chosen. It uses getPrice and getMinutes directly and never sets the master flags. Its lines add up to getSelectServicesPrice and getSelectServicesTime.

Both breakdowns go through getSelectServices, so a null selection gives an empty list. A service selected twice gives two lines, in the same order as the selection. That matches the totals, which already count duplicates twice. The ids string and the titles string do the same.

Each line is a small read-only nested class, SelectedServiceLine. It keeps the Service itself, so a screen can reach anything else it needs. It stores the already decided price and minutes as ints, plus the two flags. The title and the start-price flag are read from the service when they are asked for, not when the line is built. So building a breakdown never touches getStartPrice, and a service whose start-price value is missing fails no earlier than it would in getStartPrice today. I return Boolean from the line's start-price getter. That compiles whether Service.getStartPrice returns a primitive or a wrapper, and getStartPrice on the class already uses the wrapper type in its signature.

The amounts are unboxed when a line is built. A service with a null base price would fail in the breakdown where the total would fail too, so the breakdown adds no new failure beyond what the totals already have.

I keep the constructor package-private. Screens read lines and have no reason to make them. I also keep every existing public method name and signature, including the odd spellings such as setSevices and getSelecterServicesListLong, because other code relies on them. The booking activity's calls to setChoose, setCurrentSalon, setCurrentMaster and setSelectedServices are untouched.

The comments need care. The class comment now mentions the breakdown and the promise that its lines add up to the totals. The two per-master method comments used to say that a service with a null list ends the loop at once or itself returns the plain total, which no longer describes the code. I reword them to say that the whole selection falls back to the plain total, which is the behaviour that stays. I also note on getSelectServicesPrice that the plain breakdown splits it, so a reader meets the invariant from either side.

A test should pin the invariant and the two fallback cases. For a selection with type prices, the sum of the typed lines' prices must equal getSelectServicesPriceForMaster, and the same goes for minutes. When one service has a null price list, every line must show its base price with the master flag off, while the minute lines keep their master values if every minute list is present. When the type matches nothing, the price lines must fall back to base while the minute lines show 0. An empty selection must give an empty list, and a duplicated service must give two lines. The existing test values for type 1 should not move.

@@ -2,9 +2,11 @@
  * Holds the choices a client makes while booking: the salon list and chosen salon, the chosen
  * master, a date item, the chosen services and a cached service-type response. Screens add and
  * remove services one at a time, then read them back as ids, titles, a comma-joined id string, or
- * total price and minutes. The per-master totals use each service's type-specific prices or
- * minutes and fall back to the plain totals when a service has none. The service-type lookup reads
- * the cache when it is set and otherwise asks RestRepository.
+ * total price and minutes, or as an itemised breakdown with one line per selected service. The
+ * per-master totals use each service's type-specific prices or minutes and fall back to the plain
+ * totals when a service has none; the breakdown for a type follows the same rule, so its lines
+ * always add up to those totals. The service-type lookup reads the cache when it is set and
+ * otherwise asks RestRepository.
  */
 package ru.alvario.nail.studio.ui.servicesign.viewmodel;
 
@@ -218,7 +220,8 @@
 
 
     /**
-     * Sums base prices over getSelectServices, so an empty selection gives 0.
+     * Sums base prices over getSelectServices, so an empty selection gives 0. The lines of
+     * getSelectServicesLines() split this same total per service.
      */
     public Integer getSelectServicesPrice() {
         Integer price = 0;
@@ -237,46 +240,105 @@
     }
 
     /**
+     * One line per selected service with its base price and minutes, in selection order; a service
+     * selected twice gives two lines and an empty selection gives an empty list. The lines add up
+     * to getSelectServicesPrice and getSelectServicesTime.
+     */
+    public List<SelectedServiceLine> getSelectServicesLines() {
+        List<SelectedServiceLine> lines = new ArrayList<>();
+        for (Service service : getSelectServices()) {
+            lines.add(new SelectedServiceLine(service, service.getPrice(), service.getMinutes(), false, false));
+        }
+        return lines;
+    }
+
+    /**
      * For each service, adds every Price whose type id equals type. A service with no price list
-     * ends the loop at once and returns the plain total for all services, and a sum of 0 also
-     * falls back to it. Example: type-2 prices 500 and 700 give 1200; with no type-2 price at all
-     * the sum is 0, so the base total is returned.
+     * makes the whole selection use the plain total for all services, and a sum of 0 also falls
+     * back to it. Example: type-2 prices 500 and 700 give 1200; with no type-2 price at all the
+     * sum is 0, so the base total is returned. getSelectServicesLines(type) splits this same total
+     * per service.
      */
     public Integer getSelectServicesPriceForMaster(int type) {
+        if (!usesMasterPrices(type)) {
+            return getSelectServicesPrice();
+        }
         int price = 0;
         for (Service service : getSelectServices()) {
-            if (service.getPrices() != null) {
-                for (Price prices : service.getPrices()) {
-                    if (prices.getTypeId() == type) {
-                        price += prices.getTypePrice();
-                    }
-                }
-            } else return getSelectServicesPrice();
-        }
-        if (price != 0) {
-            return price;
-        } else {
-            return getSelectServicesPrice();
-        }
+            price += getMasterPrice(service, type);
+        }
+        return price;
     }
 
     /**
      * Walks the minute lists the way the price version walks prices, but with no zero fallback: if
-     * no MinutesType matches type the result is 0. A service with a null list still returns the
-     * plain minute total.
+     * no MinutesType matches type the result is 0. A service with a null list still makes the
+     * whole selection use the plain minute total. getSelectServicesLines(type) splits this same
+     * total per service.
      */
     public Integer getSelectServicesTimeForMaster(int type) {
+        if (!usesMasterMinutes()) {
+            return getSelectServicesTime();
+        }
         int time = 0;
         for (Service service : getSelectServices()) {
-            if (service.getMinutesTypes() != null) {
-                for (MinutesType minutesTypes : service.getMinutesTypes()) {
-                    if (minutesTypes.getTypeId() == type) {
-                        time += minutesTypes.getTypeMinutes();
-                    }
-                }
-            } else return getSelectServicesTime();
+            time += getMasterMinutes(service, type);
         }
         return time;
+    }
+
+    /**
+     * Sum of the prices of the given type in the service's own price list, which must not be null.
+     */
+    private int getMasterPrice(Service service, int type) {
+        int price = 0;
+        for (Price prices : service.getPrices()) {
+            if (prices.getTypeId() == type) {
+                price += prices.getTypePrice();
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Sum of the minutes of the given type in the service's own minute list, which must not be null.
+     */
+    private int getMasterMinutes(Service service, int type) {
+        int time = 0;
+        for (MinutesType minutesTypes : service.getMinutesTypes()) {
+            if (minutesTypes.getTypeId() == type) {
+                time += minutesTypes.getTypeMinutes();
+            }
+        }
+        return time;
+    }
+
+    /**
+     * True when every selected service has a price list and the matching prices of all of them
+     * have a non-zero sum; otherwise the whole selection uses base prices.
+     */
+    private boolean usesMasterPrices(int type) {
+        int price = 0;
+        for (Service service : getSelectServices()) {
+            if (service.getPrices() == null) {
+                return false;
+            }
+            price += getMasterPrice(service, type);
+        }
+        return price != 0;
+    }
+
+    /**
+     * True when every selected service has a minute list; otherwise the whole selection uses base
+     * minutes. A sum of 0 does not fall back.
+     */
+    private boolean usesMasterMinutes() {
+        for (Service service : getSelectServices()) {
+            if (service.getMinutesTypes() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -289,4 +351,71 @@
         }
         return false;
     }
+
+    /**
+     * One line per selected service for the given master type, in selection order. Each line takes
+     * the type-specific amount when the whole selection uses master values and the base amount
+     * otherwise, exactly as the per-master totals decide, so the prices add up to
+     * getSelectServicesPriceForMaster(type) and the minutes to getSelectServicesTimeForMaster(type).
+     */
+    public List<SelectedServiceLine> getSelectServicesLines(int type) {
+        boolean masterPrices = usesMasterPrices(type);
+        boolean masterMinutes = usesMasterMinutes();
+        List<SelectedServiceLine> lines = new ArrayList<>();
+        for (Service service : getSelectServices()) {
+            int price = masterPrices ? getMasterPrice(service, type) : service.getPrice();
+            int minutes = masterMinutes ? getMasterMinutes(service, type) : service.getMinutes();
+            lines.add(new SelectedServiceLine(service, price, minutes, masterPrices, masterMinutes));
+        }
+        return lines;
+    }
+
+    /**
+     * A read-only entry of the breakdown. isMasterPrice and isMasterMinutes tell whether the
+     * amounts come from the service's type-specific lists or from its base values.
+     */
+    public static class SelectedServiceLine {
+
+        private final Service service;
+        private final int price;
+        private final int minutes;
+        private final boolean masterPrice;
+        private final boolean masterMinutes;
+
+        SelectedServiceLine(Service service, int price, int minutes, boolean masterPrice, boolean masterMinutes) {
+            this.service = service;
+            this.price = price;
+            this.minutes = minutes;
+            this.masterPrice = masterPrice;
+            this.masterMinutes = masterMinutes;
+        }
+
+        public Service getService() {
+            return service;
+        }
+
+        public String getTitle() {
+            return service.getTitle();
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public Boolean getStartPrice() {
+            return service.getStartPrice();
+        }
+
+        public boolean isMasterPrice() {
+            return masterPrice;
+        }
+
+        public boolean isMasterMinutes() {
+            return masterMinutes;
+        }
+    }
 }
